On the existing-account step of the sign-up flow, tapping the confirm button sends the verification code to the server without any check, even when it is empty. The new-account step at least rejects an empty code. On both steps, stray spaces around a typed or pasted code are sent as they are. Both steps should treat the code the same way: ignore surrounding spaces, and refuse an empty code locally with the usual error message.

There are two code-entry steps. On the new-account screen, the confirm handler reads `ed_code` into `codeStr` exactly as typed. Its first check is `TextUtils.isEmpty(codeStr)`, which shows `R.string.settingpwd_error_code`. On the existing-account screen, the confirm handler has no checks at all, as its own comment admits. It reads the code, caches the invite code under "applyservices_invitecode" and calls `checkInviteCodeAndRegCode` right away. That request shows a progress dialog and goes to the server for whatever the field holds. The screens that lead to the same server check therefore disagree. Neither one copes with whitespace. `bindEditTextView(ed_code, null, bt)` probably enables the button once the field has any text, so a code made only of spaces can still be submitted.

The fix is to trim the code where it is read and give the existing-account handler the same empty-code check and message as the new-account screen. I put the trim at the read on both screens, not inside `checkInviteCodeAndRegCode`. That way the validation and the request see the same value, and the empty check catches a blank code too. I could make the existing-account screen run the full new-account chain, but the password checks belong only to the new-account screen, because the existing-account screen has no password field. Only the code check carries over. The invite code keeps its current handling, since it is allowed to be empty and its length is already limited by the `EditContentLengthFilter`. The password is not trimmed, because spaces in a password may be intended.

On the existing-account screen, I keep the file's if/else style. The empty case shows the toast. The else branch reads the cached phone, caches the invite code and sends the request, in the same order as today. So a rejected code does not overwrite the cached invite code, and no progress dialog starts. The comment that says nothing is checked becomes false, so I replace it with one describing the new check.

Examples. On the existing-account screen with an empty code, the present lines send `regCode` "" together with the cached phone. The new lines show the `settingpwd_error_code` toast and send nothing. On the new-account screen, a code typed as " 4821 " with a valid password is sent today as " 4821 ". Under the new lines it is sent as "4821". A code of three spaces passes `isEmpty` today and is sent. Under the new lines it is rejected on both screens.

Nothing else in the activity needs to change. The callback for tag 1011 and the countdown for tag 1009 are untouched. The shop-apply test drives this activity through the flow, so a test should pin down the new behaviour: on the existing-account step, an empty or blank code gives the error toast and issues no `checkInviteCodeAndRegCode` request, and a padded code on either step reaches the request trimmed.

@@ -222,7 +222,8 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String codeStr = ed_code.getText().toString();
+				// Surrounding spaces are ignored, so a blank code counts as empty below.
+				final String codeStr = ed_code.getText().toString().trim();
 				final String passStr = et_pass.getText().toString();
 				String invitecode = ed_Invite_code.getText().toString();
 				// The password is cached before validation, so a rejected password still replaces
@@ -295,15 +296,19 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the new-account screen, nothing is checked here, so an empty code is sent
-				// as is.
-				String codeStr = ed_code.getText().toString();
+				// The code is checked as on the new-account screen: surrounding spaces are
+				// ignored and an empty code is refused before any request is sent.
+				String codeStr = ed_code.getText().toString().trim();
 				String invitecode = ed_Invite_code.getText().toString();
-				String phone = (String) YXUtils
-						.getTransferCache("applyservices_userphone");
-				YXUtils.saveTransferCache("applyservices_invitecode",
-						invitecode);
-				checkInviteCodeAndRegCode(phone, codeStr, invitecode);
+				if (TextUtils.isEmpty(codeStr)) {
+					showToast(R.string.settingpwd_error_code);
+				} else {
+					String phone = (String) YXUtils
+							.getTransferCache("applyservices_userphone");
+					YXUtils.saveTransferCache("applyservices_invitecode",
+							invitecode);
+					checkInviteCodeAndRegCode(phone, codeStr, invitecode);
+				}
 			}
 		});
 		send_code.setOnClickListener(new View.OnClickListener() {
